The progress and completion notifications for plugin operations only react to a tap, which opens the app. Someone who sees a long deletion running in the shade and wants to stop it has to open the app first, and a finished operation can't offer a follow-up there either. Callers should be able to put labelled buttons on both notifications, and a button should be able to act in the background or open a screen. Buttons on one operation must never act on another. Callers that ask for no buttons should see no difference.

Both posting methods give the user one way to respond. `progress` and `complete` each call `setContentIntent(open(context, intent))`, and nothing in either builder chain adds a button. For `complete` that is mostly fine, since the entry also has `setAutoCancel(true)`. For `progress` it is awkward: the entry is `setOngoing(true)` and describes work the user may want to stop, yet the only thing it offers is opening the app.

The caller has to describe the button, because this object knows nothing about the operation behind a tag. So I want a small `Action` type holding a label, an `Intent` and a `broadcast` flag, and a list of those on both posting methods. A dedicated stop parameter on `progress` would be narrower, but it would leave the completion entry without a follow-up, and the pending intent code would be written again as soon as a second kind of button is needed.

The `broadcast` flag matters because the two uses need different pending intents. Stopping work should not bring up a screen, so it suits `PendingIntent.getBroadcast`. A follow-up such as reviewing the results needs a screen, and since Android 12 a receiver started from a notification may not launch an activity itself, so that button has to use `PendingIntent.getActivity` directly. I default the flag to false, which matches how the tap on the notification already works. Asking callers for a ready `PendingIntent` would be more flexible, but each of them would then have to choose a request code and the immutability flags, which `open` handles for them today.

The request code needs care. `open` uses `intent.toUri(0).hashCode()`, and `toUri` only writes out simple extras such as strings and numbers. Two stop intents that differ only in a Parcelable extra would produce the same code, and with `FLAG_UPDATE_CURRENT` the later one would overwrite the extras of the earlier one. A wrong target is tolerable when the tap merely opens a screen, but not when a button stops work. I therefore combine the tag with the URI hash for buttons. With tags "a" and "b" and an equal URI hash h, the code from `open` would be h for both, while the button codes are 3007 + h and 3038 + h. I leave `open` as it is, so the tap keeps its present pending intent.

Take `progress` with title "Deleting empty folders", current 3 and total 12. Today it shows a bar at 3 of 12 and no button. With one `Action` labelled "Stop" and `broadcast` set to true, it shows the same bar plus a Stop button whose press sends a broadcast. Without the new argument the list is empty, the loop does nothing, and the notification is built as before.

Existing calls have to keep compiling. The empty folders model passes all its arguments by position, with the intent last, so the new parameter goes after `intent` in both methods and defaults to `emptyList()`. Placing it before `intent` would break those calls.

Some behaviour comes from the platform and belongs in the comments. Pressing a button doesn't dismiss the notification, even on the completion entry with auto-cancel, so the handler has to call `cancel` or `complete`. Each `notify` with the same tag replaces the entire entry, so a progress update that leaves out the list takes the Stop button away. The same rule helps at the end: a completion posted without buttons drops Stop along with the progress entry. Android shows at most three buttons. A receiver declared in the manifest generally won't get an implicit broadcast, so the broadcast intent should name its component.

One collision remains possible: two buttons of the same kind on one notification, whose intents match and differ only in extras that `toUri` leaves out, still share a pending intent. Callers can avoid that by giving the intents different actions, which they would probably do anyway to tell the presses apart. I don't think it justifies another ingredient in the request code.

Tests should pin down that calls without buttons produce a notification with no actions on both methods, and that labels keep the order of the list. They should also check that a broadcast button reaches a receiver while a default one starts an activity. The most valuable case posts a Stop button under two tags, with intents that differ only in a Parcelable extra, and verifies that each press delivers its own extra.

@@ -3,7 +3,8 @@
  * fixed id, so the caller's tag tells operations apart: progress and complete with the same tag
  * replace one another in place, and cancel clears it. Both posting methods return early when
  * notifications can't be posted and register the channels before building. Tapping either
- * notification opens the intent the caller passed.
+ * notification opens the intent the caller passed, and both can carry buttons that send a
+ * broadcast or start an activity of their own.
  */
 package app.iso.gk.utils
 
@@ -24,6 +25,32 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
+    /**
+     * A button on a notification; Android shows at most three. With [broadcast] set, [intent] goes
+     * to a receiver and should name its component; otherwise it starts an activity. Pressing a
+     * button doesn't dismiss the notification, so the handler has to call cancel or complete.
+     */
+    class Action(val label: String, val intent: Intent, val broadcast: Boolean = false)
+
+    private fun NotificationCompat.Builder.addButtons(
+        context: Context,
+        tag: String,
+        actions: List<Action>,
+    ): NotificationCompat.Builder = apply {
+        actions.forEach { action ->
+            // toUri leaves out complex extras such as Parcelables, so the tag is mixed in to keep
+            // one operation's button from overwriting another's.
+            val requestCode = 31 * tag.hashCode() + action.intent.toUri(0).hashCode()
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val pending = if (action.broadcast) {
+                PendingIntent.getBroadcast(context, requestCode, action.intent, flags)
+            } else {
+                PendingIntent.getActivity(context, requestCode, action.intent, flags)
+            }
+            addAction(0, action.label, pending)
+        }
+    }
+
     fun progress(
         context: Context,
         tag: String,
@@ -32,6 +59,8 @@
         current: Int = 0,
         total: Int = 0,
         intent: Intent,
+        // Every update replaces the whole notification, so pass the same buttons each time.
+        actions: List<Action> = emptyList(),
     ) {
         if (!DeleteNotificationHelper.canPostNotifications(context)) return
         AppNotifications.register(context)
@@ -45,6 +74,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open(context, intent))
             .setProgress(total.coerceAtLeast(0), current.coerceIn(0, total.coerceAtLeast(0)), !determinate)
+            .addButtons(context, tag, actions)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -52,7 +82,14 @@
             .let { (context.getSystemService(NotificationManager::class.java)).notify(tag, NOTIFICATION_ID, it) }
     }
 
-    fun complete(context: Context, tag: String, title: String, text: String, intent: Intent) {
+    fun complete(
+        context: Context,
+        tag: String,
+        title: String,
+        text: String,
+        intent: Intent,
+        actions: List<Action> = emptyList(),
+    ) {
         if (!DeleteNotificationHelper.canPostNotifications(context)) return
         AppNotifications.register(context)
         // The completion uses its own channel, isn't ongoing, and auto-cancels when tapped,
@@ -63,6 +100,7 @@
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open(context, intent))
+            .addButtons(context, tag, actions)
             .setAutoCancel(true)
             .build()
             .let { (context.getSystemService(NotificationManager::class.java)).notify(tag, NOTIFICATION_ID, it) }
